The loading indicator on the irregularity screen goes off as soon as any one request is answered, even when others are still running. If status and detail are requested together, the first answer or error hides the indicator and the second result appears with no warning. A view rendered while a request is running is never told that loading is on.

Loading should stay on until every running request has ended in a result or an error, and a newly rendered view should show it if work is outstanding. Requests dropped by clearView must not keep loading on for later ones, and clearView should still leave the view alone.

Every request method calls view.setLoading(true) and then starts its fetch, and every callback, onError included, calls view.setLoading(false) before it forwards what it received. That is right for one request at a time. Nothing prevents two from overlapping, though: the three request methods are independent, and they all add to the same CompositeDisposable, which is built to hold several fetches at once. The presenter keeps no record of how many are still waiting, so the first callback speaks for all of them.

Take requestIssueStatus followed at once by requestIssueDetail, with the status answer arriving first. Today the view gets setLoading(true), setLoading(true), then setLoading(false) and showReport while the detail fetch is still running, and later setLoading(false) again with showDetail. Between the two answers the screen claims to be idle. What I want is true, true, showReport with no change to loading, and then false just before showDetail.

The missing piece is a count of requests that have had no callback yet. I raise it when a request begins and lower it when any callback arrives, and loading goes off only when it reaches zero. With the same two calls the count goes 1, 2, then 1 on the status answer, where the view is not told anything about loading, then 0 on the detail answer, where it gets setLoading(false). A lone request goes 1 and back to 0, so the view sees the same true and false as now.

I considered remembering which kinds of request are running instead of how many. The three result callbacks would map to a kind easily enough, but onError carries only an ErrorMessage and does not say which request failed. I would need a separate listener object per request just to recover that, whereas a count does not care. I also considered letting a second request of the same kind cancel the first. That would change which results reach the view, and requestIssueReport may well submit something rather than just read it, so dropping one silently is not a decision for this change.

The count relies on each fetch ending in exactly one callback. That is probably how the interactor behaves, since the listener has a result method for each fetch and one for errors, but it still has to be checked there. If a fetch called back twice, loading would go off early, which is no worse than today. To keep such a surplus callback from pushing the count below zero and spoiling later requests, I lower it only when it is above zero. A callback with nothing to match still turns loading off, as it does now.

Order matters in two places. The request has to be counted before the fetch is started, because a fetch that answers immediately would otherwise call back against a count that does not include it, and the late increment would then leave loading stuck on. On the other side, the count has to come down before the result is forwarded. The view might react to showError by asking again, and that new request should begin from a settled state, with its setLoading(true) coming after any setLoading(false) from the old one.

Rendering is the other half of the problem. render only stores the view, so one that takes over while a fetch is running gets the result and a setLoading(false) but never learns that loading was on. With the count available, render can call setLoading(true) when something is outstanding. When nothing is, it makes no call to the view, so the usual sequence of render, attachContext and then a request is unaffected.

clearView needs care, because it disposes the fetches and their callbacks never come. If the count survived, one abandoned request would leave it at 1 forever, and the next request would go from 2 to 1 and never turn loading off. So clearView has to reset it to zero. I do not have it call setLoading(false) as well: it is probably used while the screen is being torn down, when touching widgets is risky, and view is a lateinit field that may not have been set. An indicator that was on therefore stays on until a later request ends, just as today, and the comment should say so.

A plain Int is enough as long as requests and callbacks share one thread. The callbacks already call the view directly, so they presumably run on the main thread. One limit remains: if a fetch throws while being started, for example because the context was never attached, the request stays counted until clearView. That is a setup mistake the class already answers with an exception, so I leave it. The public methods and both constructors keep their signatures, and AppComponent, which hands this class out by its concrete type, needs nothing new.

Tests should use a fake view and an interactor whose callbacks are fired by hand. The main case is two overlapping requests, expecting no setLoading(false) after the first answer and exactly one after the second, and again with onError as the first. Others worth pinning are a fetch that calls back before it returns, a second view rendered mid-request receiving setLoading(true), and a request abandoned through clearView followed by a new one that still turns loading off when it ends.

@@ -1,8 +1,9 @@
 /*
  * Links IrregularityView to IrregularityInteractor. Each request method turns loading on, starts
- * the matching fetch with this presenter as listener and keeps the Disposable. Each callback turns
- * loading off and forwards the result or error. render, attachContext and an interactor assignment
- * must all happen before any request, because the lateinit fields throw when read unset.
+ * the matching fetch with this presenter as listener and keeps the Disposable. Each callback
+ * forwards the result or error, and loading goes off once no request is left waiting for one.
+ * render, attachContext and an interactor assignment must all happen before any request, because
+ * the lateinit fields throw when read unset.
  */
 package irregularity.presenter
 
@@ -30,16 +31,22 @@
   private lateinit var context: Context
   private val disposables = CompositeDisposable()
 
+  /**
+   * Requests started since the last clearView that have had no callback yet. Every fetch is
+   * expected to end in exactly one callback, be it a result or an error.
+   */
+  private var pendingRequests = 0
+
   lateinit var irregularityInteractor: IrregularityInteractor
 
   override fun requestIssueStatus(params: RequestParams) {
-    view.setLoading(true)
+    beginRequest()
     irregularityInteractor.fetchIssueStatus(context, params, this)
         .let(disposables::add)
   }
 
   override fun onError(error: ErrorMessage) {
-    view.setLoading(false)
+    finishRequest()
     view.showError(error)
   }
 
@@ -47,34 +54,37 @@
    * Report results go to showStatus, while status results, below, go to showReport.
    */
   override fun onIssueResponse(response: IrregularityPaymentResponse) {
-    view.setLoading(false)
+    finishRequest()
     view.showStatus(response)
   }
 
   override fun onStatusResponse(response: IrregularityHistoryResponse) {
-    view.setLoading(false)
+    finishRequest()
     view.showReport(response)
   }
 
   override fun requestIssueReport(params: RequestParamsCopy) {
-    view.setLoading(true)
+    beginRequest()
     irregularityInteractor.fetchIssueReport(context, params, this)
         .let(disposables::add)
   }
 
   override fun onDetailResponse(response: IrregularityResponse) {
-    view.setLoading(false)
+    finishRequest()
     view.showDetail(response)
   }
 
   override fun requestIssueDetail(params: RequestParams) {
-    view.setLoading(true)
+    beginRequest()
     irregularityInteractor.fetchIssueDetail(context, params, this)
         .let(disposables::add)
   }
 
   override fun render(view: IrregularityView) {
     this.view = view
+    if (pendingRequests > 0) {
+      view.setLoading(true)
+    }
   }
 
   override fun attachContext(context: Context) {
@@ -82,10 +92,33 @@
   }
 
   /**
-   * Disposes every pending fetch so no later callback reaches the view. The container can still
-   * accept new requests afterwards.
+   * Disposes every pending fetch so no later callback reaches the view, and forgets them so they
+   * cannot hold loading on for later requests. The view itself is not called, so loading that is
+   * on stays on until a later request ends. The container can still accept new requests afterwards.
    */
   override fun clearView() {
     disposables.clear()
+    pendingRequests = 0
+  }
+
+  /**
+   * Must run before the fetch starts, so that a fetch that answers at once is already counted.
+   */
+  private fun beginRequest() {
+    view.setLoading(true)
+    pendingRequests++
+  }
+
+  /**
+   * Turns loading off only when no other request is pending. Must run before the result is
+   * forwarded, since the view may start a new request from there.
+   */
+  private fun finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--
+    }
+    if (pendingRequests == 0) {
+      view.setLoading(false)
+    }
   }
 }
